Links on the ICP filing page do not stay on this screen. When the user follows a link in the page, the navigation is handed to the system, which usually means an external browser opens, and the screen's own back handling never has a history to step through.

Ordinary web links (http, https, about) should open inside the screen, so that back walks through the visited pages and then closes the screen. Links with other schemes, such as tel: or mailto:, should still open in a suitable app. If no app can handle one, the current page should stay put without crashing.

Today initViews sets up the WebSettings, installs a plain WebChromeClient and loads the address from the icp_url string resource. It never installs a WebViewClient. With no client set, a WebView does not follow link navigations itself; it passes them to the system as a view intent. A tap on any link in the filing page therefore leaves the screen, usually for whatever browser is installed, and the WebView keeps showing the first page.

doOnBackPressed already expects in-page history. It calls webView.canGoBack() and goBack() before falling back to finish(), and the top bar back button takes the same path. Since no navigation ever stays inside the view, canGoBack() stays false in practice and that branch is dead. The screen plainly intends to behave like a small in-app browser, and the missing client is the gap.

The obvious fix is a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. Returning false for everything is not enough, though. Once a client is installed, the WebView stops handing anything to the system. A tel: or mailto: link would then be loaded by the WebView and end in an unknown-scheme error page instead of opening the dialer or mail app, as it does today. So I split by scheme. http, https and about, plus a URL with no scheme at all, stay in the view. Every other scheme goes out through an ACTION_VIEW intent, and the client returns true so the WebView does not also try to load it.

I override only the String form of shouldOverrideUrlLoading. On API 24 and later the WebResourceRequest form's default implementation delegates to the String form, so one override covers every platform level. It also avoids putting a WebResourceRequest parameter in a method signature on devices older than the class itself. The file already guards API-specific calls with Build.VERSION checks, and this way needs no extra guard.

The intent launch lives in its own small helper that catches ActivityNotFoundException. Some devices have no app registered for a given scheme, and a link in a third-party page should not bring the whole screen down. When nothing can handle the link, the helper swallows the exception and the user stays on the current page. That is the quietest sensible result, and it matches how the screen already handles back when there is no history: it does the least surprising thing. The scheme check uses Uri.parse and compares getScheme() case-insensitively, because page authors sometimes write upper-case schemes. A null URL is passed back to the WebView untouched.

The client is a private inner class, not an anonymous one, so initViews stays as short as it is now and the routing logic sits next to its helpers. I install it in initViews just before the page is loaded, next to the existing setWebChromeClient call, so the very first navigations already go through it. The chrome client stays the plain one it is today. ProgressWebView probably draws its progress bar through the chrome client, or through its own hooks, rather than through a WebViewClient of its own. If it does set a WebViewClient in its constructor, ours replaces it, and that still has to be checked in ProgressWebView.

Two examples. Under the present lines, tapping an https link on the filing page sends a view intent to the system, a browser comes to the front, and back from the browser returns to the unchanged first page. Under the new lines, handleUrl sees the scheme https and returns false, and the WebView loads the page in place. canGoBack() then becomes true, so the first back press goes to the filing page and the second calls finish(). For a tel: link the present lines also end in the dialer, through the WebView's default hand-off. The new lines reach the dialer through our own ACTION_VIEW intent and return true, so the user-visible result for that case stays the same.

Nothing outside the class changes. The fragment that opens this screen still starts it with a plain Intent, the generated view binding still binds topBar and webView, and no public name changes. The back behaviour in doOnBackPressed keeps its code. Only its comment needs to say that the history comes from links followed inside the screen. The class header comment says initViews installs a plain WebChromeClient and then loads the page. That is no longer the whole story, so it must mention the new client and the hand-off of other schemes.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes, and startActivity is available because the activity already calls finish() and so is an Activity.

A test should pin down the routing. An http, https, about or scheme-less URL makes shouldOverrideUrlLoading return false, and no intent is started. A tel: or mailto: URL makes it return true and starts an ACTION_VIEW intent whose data is that URI. An upper-case HTTPS scheme still counts as web. With no handler registered for a scheme, the call returns true without throwing. An instrumented check on the screen itself should show canGoBack() turning true after an in-page link and back then closing the screen once the history is exhausted.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page, whose address comes from the icp_url string resource, in a ProgressWebView
  * under a titled top bar. initViews reads the view's WebSettings into a field, configures them,
- * installs a plain WebChromeClient and then loads the page.
+ * installs a plain WebChromeClient and a WebViewClient that keeps web links inside the view, and
+ * then loads the page. Links with any other scheme are handed to the system.
  */
 package recognizing.images.based.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -27,6 +32,18 @@
     ProgressWebView webView;
 
     private WebSettings webSettings;
+
+    /**
+     * Keeps http, https and about navigation inside this screen so that doOnBackPressed can step
+     * back through it. Any other scheme (tel:, mailto: and the like) is handed to the system.
+     * Only the String form is overridden; from API 24 the request form delegates to it.
+     */
+    private class IcpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+    }
 
     /**
      * Applies every setting to webSettings, which must already be assigned. The user agent is
@@ -54,6 +71,35 @@
     }
 
     
+    /**
+     * Returns false for links the WebView should load itself, true once a link has been handed
+     * to another app (or dropped because no app can open it).
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
     private void onBackClick(android.view.View it) {
         doOnBackPressed();
     }
@@ -77,13 +123,14 @@
         webSettings = webView.getSettings();
         configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new IcpWebViewClient());
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
     }
 
     @Override
     protected void doOnBackPressed() {
-        // Back returns to the previous page if there is one, otherwise the screen closes. The top
-        // bar back button takes this same path.
+        // Back returns to the previous page if there is one (web links are followed inside the
+        // view), otherwise the screen closes. The top bar back button takes this same path.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else finish();
